The progress dialog tests only half cover what the dialog promises. After show(), only setProgress is checked to reach the bar, although the secondary progress, increments, max and message are meant to pass straight through too. The horizontal-style test sets a max and a progress before show but never checks them. Nothing covers increments made without a direct progress, values pushed past the max, or a helper dialog shown with a fixed bar. These are the cases where the stored-then-applied values most easily go wrong. The suite should pin all of them down.

The test class sets values on a ProgressDialogEx before show(), then inspects the ProgressBar and TextView it finds through Resources.IdRes once the views exist. The first test covers the stored path thoroughly: max 50, progress 20, secondary 30, two increments of 5 and 3, and a message. It checks that getProgress() still reports 20 before show, and that the bar ends at 28. For the "passes later changes straight through" half of the header comment, though, it checks a single call, setProgress(40). Nothing shows that setSecondaryProgress, incrementProgressBy, setMax or setMessage reach the live views once the dialog is showing. A dialog that forwards only setProgress and keeps storing the rest would pass today.

I mean to extend the end of that first test rather than write a parallel test. The bar is already in hand, and its state is known to be 40. After setSecondaryProgress(45) the bar should report 45. After incrementProgressBy(5) the bar should go from 40 to 45, and getProgress() on the dialog should now agree with the bar, because the value no longer sits only in stored fields. After setMax(80) the max should be 80 and the progress should stay 45. A new message, "加载完成", should replace "正在加载" in tv_content. Each check uses only methods the file already calls on the dialog, so no new surface is assumed.

The second gap is increments alone. Today increments only appear alongside a direct setProgress(20), so a mistake that folds increments into the reported value, or that drops them when no direct progress was set, could go unnoticed. I want a dedicated test. It sets max 10 and makes two increments of 4. getProgress() before show should report 0, in line with the existing comment that getProgress() before show reports only the direct value. After show, the bar should read 8.

That same test is the natural place for bounds. ProgressBar clamps progress to its max. A third increment of 4 takes 8 to 12 in arithmetic, but the bar should read 10. setProgress(25) should also leave it at 10. Lowering the max to 6 should pull the progress down to 6. These checks matter because the dialog applies the stored values in some order at creation. Whichever order it uses, a value beyond the max has to end up clamped, and the test pins that outcome rather than the order. I put this test at the end of the class so it stands apart from the helper test.

The horizontal-style test calls setMax(100) and setProgress(10) before show and then only checks the later setProgress(60). The stored values for that style are never looked at. I want to fetch the bar once after show, into a local, and assert max 100 and progress 10 before the 60 is set. Then I reuse the same local for the existing check of 60. That check keeps its exact meaning; it just no longer looks up the view a second time.

For the helpers, the spinning case asserts that the bar is indeterminate and that the message is shown. The opposite case, ProgressDialogEx.showProgress with the indeterminate flag false, is not covered. A factory that always forces indeterminate would pass. I want to add that call with the same null title and message. It should report isShowing(), and its bar should not be indeterminate. I also want to cancel the spinning dialog first and assert it is hidden, the same way the DialogUtils helper's dialog is already checked. That keeps the spinning dialog from staying open alongside the fixed one, and it covers cancelling the factory's dialog as well as the helper's.

The alert check at the end must still hold. It requires ShadowDialog.getLatestDialog() to be the alert. The new fixed dialog is shown before the alert, so the alert remains the latest one shown and nothing about that assertion changes.

Alternatives the code suggests include testing incrementSecondaryProgressBy or setIndeterminate before show. Those methods are probably available through the platform base class. But the file has never called them, and I cannot be sure how this subclass routes them to its own bar, so I leave them out rather than guess. Re-showing a dismissed dialog is also tempting, but its expected behaviour is not stated anywhere in these tests, and I don't want to invent a contract.

The header comment has to describe the new coverage. It should say that all later changes, not just progress, go straight through. It should also mention that increments alone start from zero, that the bar keeps progress within max, and that the helpers show both spinning and fixed bars. No existing assertion is removed or weakened. One horizontal check becomes a shared local, and every other addition is a new assertion or a new test method. No new imports are needed, since ProgressBar, TextView, the assert methods and Robolectric are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks that ProgressDialogEx keeps max, progress, secondary progress, increments and message set
- * before show() and applies them to its bar once its views exist, then passes later changes
- * straight through. Also checks that the factory helpers and AlertDialogEx actually show their
- * dialogs. Views are found through the ids in Resources.IdRes, and only after show().
+ * before show() and applies them to its bar once its views exist, in either style, then passes
+ * every later change (max, progress, secondary progress, increments, message) straight through.
+ * Increments made without a direct progress start from zero, and the bar keeps progress within
+ * its max. Also checks that the factory helpers show both spinning and fixed bars, and that
+ * AlertDialogEx actually shows. Views are found through the ids in Resources.IdRes, and only
+ * after show().
  */
 package com.calvinor.dm.libs.dialog;
 
@@ -51,6 +54,17 @@
 		// Once shown, the bar exists and setProgress reaches it at once.
 		dialog.setProgress(40);
 		assertEquals(40, bar.getProgress());
+		// The other values go straight to the live views as well.
+		dialog.setSecondaryProgress(45);
+		assertEquals(45, bar.getSecondaryProgress());
+		dialog.incrementProgressBy(5);
+		assertEquals(45, bar.getProgress());
+		assertEquals(45, dialog.getProgress());
+		dialog.setMax(80);
+		assertEquals(80, bar.getMax());
+		assertEquals(45, bar.getProgress());
+		dialog.setMessage("加载完成");
+		assertEquals("加载完成", ((TextView) dialog.findViewById(Resources.IdRes.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -61,9 +75,13 @@
 		horizontal.setMax(100);
 		horizontal.setProgress(10);
 		horizontal.show();
+		ProgressBar horizontalBar = (ProgressBar) horizontal.findViewById(Resources.IdRes.progress_bar);
+		// Values set before show reach the horizontal bar too.
+		assertEquals(100, horizontalBar.getMax());
+		assertEquals(10, horizontalBar.getProgress());
 		// Horizontal style behaves the same: progress set after show goes straight to the bar.
 		horizontal.setProgress(60);
-		assertEquals(60, ((ProgressBar) horizontal.findViewById(Resources.IdRes.progress_bar)).getProgress());
+		assertEquals(60, horizontalBar.getProgress());
 
 		ProgressDialogEx waiting = DialogUtils.showProgressDialog(activity, "请稍候", true);
 		assertTrue(waiting.isShowing());
@@ -76,6 +94,13 @@
 		ProgressDialogEx spinning = ProgressDialogEx.showProgress(activity, null, "处理中", true, true, null);
 		assertTrue(((ProgressBar) spinning.findViewById(Resources.IdRes.progress_bar)).isIndeterminate());
 		assertEquals("处理中", ((TextView) spinning.findViewById(Resources.IdRes.tv_content)).getText().toString());
+		spinning.cancel();
+		assertFalse(spinning.isShowing());
+		// With the indeterminate flag off, the factory shows a fixed bar instead.
+		ProgressDialogEx fixed = ProgressDialogEx.showProgress(activity, null, "处理中", false, true, null);
+		assertTrue(fixed.isShowing());
+		assertFalse(((ProgressBar) fixed.findViewById(Resources.IdRes.progress_bar)).isIndeterminate());
+		assertEquals("处理中", ((TextView) fixed.findViewById(Resources.IdRes.tv_content)).getText().toString());
 
 		AlertDialogEx alert = new AlertDialogEx(activity);
 		alert.setMessage("提示");
@@ -83,4 +108,28 @@
 		// The alert must be the latest dialog Robolectric recorded as shown, and still showing.
 		assertTrue(ShadowDialog.getLatestDialog() == alert && alert.isShowing());
 	}
+
+	@Test
+	public void incrementsAloneStartFromZeroAndTheBarStaysWithinMax() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDialogEx dialog = new ProgressDialogEx(activity);
+		dialog.setMax(10);
+		dialog.incrementProgressBy(4);
+		dialog.incrementProgressBy(4);
+		// No progress was set directly, so getProgress() before show still reports 0.
+		assertEquals(0, dialog.getProgress());
+		dialog.show();
+
+		ProgressBar bar = (ProgressBar) dialog.findViewById(Resources.IdRes.progress_bar);
+		assertEquals(10, bar.getMax());
+		assertEquals(8, bar.getProgress());
+		// Going past the max, by increment or directly, stops at the max.
+		dialog.incrementProgressBy(4);
+		assertEquals(10, bar.getProgress());
+		dialog.setProgress(25);
+		assertEquals(10, bar.getProgress());
+		// Lowering the max below the current progress pulls the progress down with it.
+		dialog.setMax(6);
+		assertEquals(6, bar.getProgress());
+	}
 }
